Running this continuation always leaves a freshly created `n0.d_2` in `stateHolder`, whatever was there before. A caller that only wants to clear the selection cannot do so, although the class is named for exactly that. A caller that wants a value present, but is happy with the existing one, still has it ended and replaced, and a non-null repository is told about both steps. Let the caller choose between replacing the value, ending it and leaving the holder empty, or keeping a value that already exists. The event sink is still called in every case, and existing callers must see no difference.

The class does one fixed thing today. It ends whatever value `stateHolder` contains, creates a new `n0.d_2`, stores it and goes on to the event sink. The header comment describes that sequence, and the line `val created = n0.d_2()` is reached both when the holder starts out empty and when an old value has just been cleared. No input says "stop after clearing" or "leave the current value alone", so a class called `ClearSelectionContinuation` can never finish with the selection cleared.

The two missing outcomes are close to what the code already does. Ending without restarting is the existing first half with the second half left out. Keeping the current value means skipping both halves when `current` is non-null. Both choices belong inside the `stage` block, because that block decides which value is finally written to the holder. If a caller tried to do this from outside, by resetting the holder after the coroutine finishes, a non-null repository would already have received a new value that nobody wanted, and nothing would end it.

I considered a boolean such as "restart or not", but it covers only one of the two needs. Two booleans would allow a combination that asks for the value to be both ended and kept. A small nested enum, `Mode`, with `REPLACE`, `END` and `KEEP` gives each outcome one name and leaves no contradictory state. Nesting it in the class also avoids adding another general name to the package.

Compatibility decides where the parameter goes. Continuation constructors conventionally take `completion` last, but putting `mode` before it would break positional calls with four arguments. I therefore add `mode` after `completion`, with `Mode.REPLACE` as its default. The source folder is a Java one, so there may be callers in Java or already compiled code. `@JvmOverloads` keeps the four-argument constructor in the class file, so such callers probably need no change either.

The option also has to survive copying. The override that builds a second `ClearSelectionContinuation` passes on `stateHolder`, `repository`, `eventSink` and the completion, and the default on the new parameter makes it easy to forget `mode` there. The code would still compile, and the copy would silently fall back to `REPLACE`. Since the copy is probably the instance that actually runs, the option would then appear to do nothing. So `mode` is passed explicitly at that point.

For `KEEP`, the check belongs right after `current` is read on the first entry, before `n0.e_2(current)` is built. If `current` is non-null, the block returns it and no repository call is made. If the holder is empty, the code continues and creates a value exactly as it does now. A run in this mode never resumes at label 1, because that label is used only when an existing value is being ended. The resume branch for label 1 therefore needs no `KEEP` case.

For `END`, the check goes immediately before `n0.d_2()` is created. That is the point where the paths meet: an empty holder, an old value ended without suspending, and an old value cleared after resuming at label 1. In all three the holder is already null, so returning null from the block is correct. One check there is safer than a separate check in each branch, because the suspended path is the one that would easily be missed. The comment at label 1 says the code falls through to create the new value. That is no longer true for every mode, so I correct it.

Suppose the holder contains a value A and the repository is null. Under the present lines A is replaced by null, a new value B is created, and the holder finishes with B. Under the new lines `REPLACE` gives the same result, `END` finishes with null, and `KEEP` finishes with A itself. With a non-null repository the present code passes it an `n0.e_2` built from A and then B, which is two calls. `END` makes only the first of them, and `KEEP` makes neither.

Suppose instead that the holder is empty and the repository is non-null. Today B is created, passed to the repository and stored. `REPLACE` and `KEEP` both do the same, while `END` creates nothing, makes no repository call and leaves the holder null. `END` on an empty holder still goes on to the sink. I keep it that way because the sink call is the common final step, and making it depend on whether something was ended would be a second, less obvious rule.

The block's result can now be null or an old value, so the name `started` would mislead, and I rename it to `next` with an explicit nullable type. The write after the block stays unconditional. For `END` and for a kept value it repeats what the holder already has, with no suspension between the read or the clear and that write. One limit remains: `KEEP` looks at the holder once. If something else fills the holder while the repository call at label 2 is suspended, the new value overwrites it, as happens today. I state the single check in the enum's documentation.

Tests should pin down the final holder value and the sequence of repository calls for each mode, with an empty and a filled holder. The most valuable case is `END` with a repository that really suspends on the first call, because it proves that the resumed path also stops before creating a value. Another case should go through the copying override and check that the mode arrives. A four-argument construction should still end A and store a new B, and every mode should reach the sink once.

@@ -1,9 +1,10 @@
 /*
- * Replaces the value in stateHolder with a newly created n0.d_2 and then calls the event sink.
- * When repository is non-null, the old value goes through n0.e_2 to repository.b, and the new
- * value is passed to repository.b as well. Each of those calls, and the final sink call, may
- * suspend. resumeLabel 1, 2 or 3 marks which of the three calls the coroutine resumes after, and
- * pendingValue carries what that step still needs.
+ * Applies mode to the value in stateHolder and then calls the event sink. By default the value is
+ * replaced with a newly created n0.d_2. The other modes leave the holder empty or keep a value that
+ * is already there. When repository is non-null, a value being ended goes through n0.e_2 to
+ * repository.b, and a newly created value is passed to repository.b as well. Each of those calls,
+ * and the final sink call, may suspend. resumeLabel 1, 2 or 3 marks which of the three calls the
+ * coroutine resumes after, and pendingValue carries what that step still needs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,12 +16,33 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class ClearSelectionContinuation(
+class ClearSelectionContinuation @JvmOverloads constructor(
     val stateHolder: MutableState<n0.d_2?>,
     val repository: n0.m_2?,
     val eventSink: t0.e_2,
     completion: Continuation<Any?>?,
+    val mode: Mode = Mode.REPLACE,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+
+    /** What happens to the value in stateHolder before the event sink is called. */
+    enum class Mode {
+        /**
+         * Ends the current value, if there is one, and always stores a newly created one.
+         */
+        REPLACE,
+
+        /**
+         * Ends the current value, if there is one, and leaves the holder null. Nothing is created,
+         * so repository gets at most one call.
+         */
+        END,
+
+        /**
+         * Keeps the current value without calling repository. Only an empty holder gets a newly
+         * created value. The holder is checked once, before any repository call.
+         */
+        KEEP,
+    }
 
     /**
      * Holds stateHolder at label 1 and the newly created value at label 2. It is reset to null
@@ -39,6 +61,7 @@
             repository,
             eventSink,
             completion as Continuation<Any?>,
+            mode,
         ) as Continuation<Unit>
     }
 
@@ -48,8 +71,9 @@
         // Read once. A null repository skips both repository calls, so the body cannot suspend
         // before the sink call.
         val source = repository
-        // Ends any previous interaction, then starts and records a new one.
-        val started = run stage@{
+        // Settles which value the holder finishes with: a new one, the current one under Mode.KEEP,
+        // or null under Mode.END. Only a path that creates a value can reach label 2.
+        val next: n0.d_2? = run stage@{
             if (label != 0) {
                 if (label != 1) {
                     if (label != 2) {
@@ -68,13 +92,19 @@
                 val previous = pendingValue as MutableState<n0.d_2?>
                 result.throwOnFailure()
                 // Resuming after the first repository call, the old value is cleared here. The
-                // code then falls through to create the new one.
+                // code then falls through to the Mode.END check and, in the default mode, creates
+                // the new one.
                 previous.value = null
             } else {
                 result.throwOnFailure()
-                // For example, with a null repository and a current value, the value goes straight
-                // to null, a new n0.d_2 is stored, and only the sink call can suspend.
                 val current = stateHolder.value
+                if (mode == Mode.KEEP && current != null) {
+                    // Nothing is ended or created, so only the sink call can suspend.
+                    return@stage current
+                }
+                // For example, with a null repository and a current value in the default mode, the
+                // value goes straight to null, a new n0.d_2 is stored, and only the sink call can
+                // suspend.
                 if (current != null) {
                     val stop = n0.e_2(current)
                     if (source != null) {
@@ -89,6 +119,11 @@
                     stateHolder.value = null
                 }
             }
+            if (mode == Mode.END) {
+                // The holder is null on every path that gets here: it was empty from the start, or
+                // the old value was cleared above, with or without suspending.
+                return@stage null
+            }
             val created = n0.d_2()
             if (source != null) {
                 pendingValue = created
@@ -99,7 +134,8 @@
             }
             created
         }
-        stateHolder.value = started
+        // Under Mode.END, and for a kept value, this writes what the holder already contains.
+        stateHolder.value = next
         // Label 3 needs nothing saved, only the result check, so pendingValue is dropped first.
         pendingValue = null
         resumeLabel = 3
